When a domain has several mail servers, delivery gives up too early. If the first address answers with anything other than a 220 greeting (a busy 421, a refusing 554, or a connection that closes straight away), the whole send fails and the backup servers are never tried. Only a failure to connect or a read timeout moves on to the next address. A connection abandoned that way after a greeting timeout is also never closed. Every address from the lookup should get its chance, with each failed connection closed, and only the last address's failure reported.

In the DNS branch of connect, the loop over ipLookuped.ipList treats failures unevenly. Its only catch is for IOException. That covers a refused connection and a read timeout, and in those cases it moves on while addresses remain. A greeting with the wrong code is handled differently: makeSmtpError throws straight out of the loop, and the break after it can never run. So does a connection that closes before sending anything, because readReply returns null and getSmtpRetCode turns that into a TCP error with code 0. Neither case is an IOException, so a single busy primary exchanger ends the delivery even when a backup is listed right after it.

There is a second problem in the same loop. When readReply times out on an address that did connect, the catch just continues, and the next iteration assigns a fresh Socket to _socket. The old connected socket is never closed. Its reader and writer also stay in the fields until the next address overwrites them.

The simplest fix seems to be removing the throw from the non-220 branch and continuing in place. But that does not cover the null-reply case, which throws from inside getSmtpRetCode. It would also mean building a second error message by hand. Instead I catch SmtpErrorException next to IOException and treat both the same way. If another address remains, the failed attempt is discarded and the loop continues. On the last address the error is thrown exactly as it is today: the SMTP error is rethrown unchanged, and the IOException path still builds its "Connect failure to %1$s(%2$s) (%3$s)" message listing every address.

To share the counting between the two catches, I move the increment of tried to the top of each iteration. The test becomes tried < ipLookuped.ipList.size() rather than ++tried inside the catch. Since tried now counts addresses dialled instead of addresses failed, its comment has to change. The file header also says connect reads the 220 greeting after trying each address, which should now say it tries addresses until one greets with 220.

Discarding an attempt means closing _socket, ignoring any close failure, and setting _writer and _reader to null. I do this in a small private helper so both catches call the same code. I deliberately do not discard on the last address. That leaves the fields just as the failed last attempt set them, which is what send's finally block and checkRcpt's cleanup see today. Nulling the streams of earlier attempts means that cleanup only ever works on the last attempt, never on a stale reader from an abandoned address. For example, in checkRcpt, if the last address fails to connect, _reader is null, closing it throws, and the original error is rethrown as it is now. It cannot accidentally return false because some earlier address had left a reader behind.

Two examples. Take an MX list of a and b. If a greets with "421 busy", the current code throws an SMTP error with code 421 and description "GREETING:421 busy", and b is never dialled. With the change, a's socket is closed and b is dialled. If b greets with 220, connect returns normally and send carries on with EHLO or HELO. If b also answers "421 busy", the same 421 error is thrown, now from b. Second example: a single-address list whose server answers "554 no service" behaves exactly as before, because the last address always throws its own error.

The literal-address branch has only one address, so it is untouched, and the SmtpErrorException catch cannot change anything there. One edge case: an SmtpErrorException on a non-final address is now swallowed. The only sources inside the try block are the greeting check and getSmtpRetCode, so no other kind of error is hidden.

A test should use a local list of two addresses. The first returns a 421 greeting or closes at once, and the second greets with 220. The test should check that connect succeeds against the second and that serverIp holds the second address. A second case should make both addresses fail and check that the error's type and code come from the last address, not the first. Where DnsQuery cannot be steered, these cases probably need a small local listener.

@@ -2,7 +2,7 @@
  * Delivers one message over SMTP on a plain client socket, sending the protocol command by command
  * and turning unexpected reply codes and I/O failures into SmtpErrorException. send and checkRcpt
  * each start with connect. It dials a literal address directly, or looks up MX and then A records
- * and tries each address in turn, then reads the 220 greeting and notes whether it mentions ESMTP.
+ * and tries each address in turn until one greets with 220, and notes whether it mentions ESMTP.
  * The command methods all use the socket, writer, reader and last reply held in fields, so one
  * sender carries one conversation at a time and every command must come after connect. After
  * STARTTLS these fields are replaced by their TLS counterparts, so later commands go over the
@@ -378,6 +378,10 @@
 				int tried = 0;
 
 				for (String ip : ipLookuped.ipList) {
+					// tried counts the addresses dialled so far, so every failure can tell whether
+					// another address is left to try.
+					tried++;
+
 					try {
 						_socket = new Socket();
 
@@ -397,8 +401,9 @@
 						int responseRetCode = getSmtpRetCode(_response);
 
 						if (responseRetCode != 220) {
+							// A busy or refusing host, or one that closes at once, is skipped
+							// while other addresses remain; the last one's error is reported.
 							makeSmtpError("GREETING", responseRetCode, _response);
-							break;
 						} else {
 
 							_response = _response.toLowerCase();
@@ -409,11 +414,19 @@
 
 							return;
 						}
+					} catch (SmtpErrorException e) {
+						if (tried < ipLookuped.ipList.size()) {
+							discardAttempt();
+							continue;
+						}
+
+						throw e;
 					} catch (IOException e) {
-						// tried counts failed addresses, and only the last failure raises an
-						// error. With addresses a, b and c, failures one and two move on, and the
-						// third reports "a, b, c" along with the last exception's message.
-						if (++tried < ipLookuped.ipList.size()) {
+						// Only the last failure raises an error. With addresses a, b and c,
+						// failures one and two move on, and the third reports "a, b, c" along
+						// with the last exception's message.
+						if (tried < ipLookuped.ipList.size()) {
+							discardAttempt();
 							continue;
 						}
 
@@ -444,6 +457,20 @@
 		}
 	}
 
+	/**
+	 * Closes the socket of an address that failed in connect and drops its streams, so the next
+	 * address starts clean and no failed connection is left open.
+	 */
+	private void discardAttempt() {
+		try {
+			_socket.close();
+		} catch (IOException e) {
+		}
+
+		_writer = null;
+		_reader = null;
+	}
+
 	private void startTLSCommand() throws SmtpErrorException {
 		try {
 			this._writer.write("STARTTLS".getBytes("US-ASCII"));
